Opening the relation page breaks on some page addresses from the rank provider. An address with a "#" fragment gets its parameters stuck inside the fragment. One ending in "?" or "&" gets a doubled separator. An empty address opens a blank page and still reports success. Each of these should be handled.

jumpToH5Intimacy maps the provider's address through buildH5Url and passes whatever comes back to MediatorWeb.openSampleWebRefresh, then calls jumpListener.onSuccess. buildH5Url only checks whether the address contains "?". If it does, it adds "&from=…". If not, it adds "?from=…". For an empty or null address it returns "".

This goes wrong in three ways. First, an empty result reaches onNext, which opens an empty address and reports success to the listener. Second, for "page#/tab" with from "home", uid "42" and signed-in uid "7", the current code produces "page#/tab?from=home&uid=42&sUid=7". The parameters end up in the fragment, so the page never sees them as query parameters. Third, "page?" produces "page?&from=…" and "page?a=1&" produces "page?a=1&&from=…".

I keep buildH5Url as the single place that shapes the address, and I make it aware of fragments and trailing separators. Any fragment is cut off first, the parameters go in with the right separator, and the fragment goes back on the end. With the same values, "page#/tab" becomes "page?from=home&uid=42&sUid=7#/tab", and "page?" becomes "page?from=home&uid=42&sUid=7". Plain "page" and "page?a=1" keep today's results. Values are still appended without encoding, as before.

For the empty case I could make buildH5Url throw so that the error path runs. That would also put up a toast with a message I would have to invent. Instead, onNext checks for an empty address, calls jumpListener.onFail and returns without opening anything. The "" result of buildH5Url stays the same. The comment example in buildH5Url is extended to match.

Tests should pin down these addresses: "page", "page?a=1", "page?", "page?a=1&", "page#/tab" and "page?a=1#x". They should also confirm that an empty address leads to onFail and not onSuccess.

@@ -78,6 +78,13 @@
         .subscribe(new NetObserver<String>() {
           @Override
           public void onNext(String url) {
+            if (TextUtils.isEmpty(url)) {
+              // No page address came back, so there is nothing to open.
+              if (jumpListener != null) {
+                jumpListener.onFail();
+              }
+              return;
+            }
             MediatorWeb.openSampleWebRefresh(url, true);
             if (jumpListener != null) {
               jumpListener.onSuccess();
@@ -107,13 +114,23 @@
   private static String buildH5Url(String from, String uid, String url) throws Exception {
     // Example: url "page", from "home", uid "42" and signed-in uid "7" give
     // "page?from=home&uid=42&sUid=7". With "page?a=1" instead, the result is
-    // "page?a=1&from=home&uid=42&sUid=7". Values are appended without encoding, and a null or
-    // empty url yields "".
+    // "page?a=1&from=home&uid=42&sUid=7". A trailing "?" or "&" is reused, and a "#" fragment
+    // stays last: "page#/tab" gives "page?from=home&uid=42&sUid=7#/tab". Values are appended
+    // without encoding, and a null or empty url yields "".
     if (!TextUtils.isEmpty(url)) {
-      if (url.contains("?")) {
-        url = url + "&from=" + from + "&uid=" + uid + "&sUid=" + MediatorLogin.getStrUid2();
+      String fragment = "";
+      int hashIndex = url.indexOf('#');
+      if (hashIndex >= 0) {
+        fragment = url.substring(hashIndex);
+        url = url.substring(0, hashIndex);
+      }
+      String params = "from=" + from + "&uid=" + uid + "&sUid=" + MediatorLogin.getStrUid2();
+      if (url.endsWith("?") || url.endsWith("&")) {
+        url = url + params + fragment;
+      } else if (url.contains("?")) {
+        url = url + "&" + params + fragment;
       } else {
-        url = url + "?from=" + from + "&uid=" + uid + "&sUid=" + MediatorLogin.getStrUid2();
+        url = url + "?" + params + fragment;
       }
     } else {
       url = "";
